The priority settings screen treats its four quadrants alike, but their title inputs and colour views can only be reached one by one by name. Let callers get each group in Q1 to Q4 order, so per-quadrant code can loop instead of repeating itself.

The quadrant views are held as separate fields: etQ1TitleInline to etQ4TitleInline for the titles, and viewQ1Color to viewQ4Color for the colours. Nothing ties a quadrant number to its view except the digit in the name. The screen already keeps its titles by position, putting quadrantTitles[0] into etQ1TitleInline and quadrantTitles[1] into etQ2TitleInline, so code that works per quadrant has to spell out every pairing by hand. That is where a Q2 and a Q3 can be swapped without anything complaining, because the views in each group share one type.

I want the order written down once, next to the fields. Two small methods do that: quadrantTitleInputs() gives the four EditTexts and quadrantColorViews() gives the four colour Views, both with Q1 at index 0 to line up with the way quadrantTitles is indexed. Taking arrays as constructor arguments instead would break whoever builds this object, so the constructor and the public fields keep their present form. A lookup taking a quadrant number would also work, but it needs a rule for numbers out of range, and a loop over an array does not.

As an example, reaching the third quadrant's title from a loop variable of 2 needs a branch ending in etQ3TitleInline today. Afterwards quadrantTitleInputs()[2] is that same view, and quadrantColorViews()[2] is viewQ3Color. Index 4 fails with the ordinary array bounds exception. Each call fills a new array, so a caller that overwrites a slot affects neither the fields nor the next call. A view that was passed as null simply shows up as a null element.

The comment above the title fields says the Q1 to Q4 order must be kept in two places, and the new method makes a third, so that comment has to name it. A test should build the object with distinct views and check that each array has length 4, that every element is the same instance as its field, and that two calls return different arrays.

@@ -25,8 +25,8 @@
     public final LinearLayout root;
     /**
      * The four etQ*TitleInline fields share the EditText type and stand next to each other. A swap
-     * among their arguments compiles unnoticed, so keep Q1 to Q4 in this order both here and in
-     * the constructor.
+     * among their arguments compiles unnoticed, so keep Q1 to Q4 in this order here, in the
+     * constructor and in quadrantTitleInputs().
      */
     public final EditText etQ1TitleInline;
     public final EditText etQ2TitleInline;
@@ -149,4 +149,20 @@
         this.viewQ3Color = viewQ3Color;
         this.viewQ4Color = viewQ4Color;
     }
+
+    /**
+     * The title inputs of Q1 to Q4, with Q1 at index 0. Each call fills a new array, so changing
+     * the result leaves the fields alone.
+     */
+    public EditText[] quadrantTitleInputs() {
+        return new EditText[] {etQ1TitleInline, etQ2TitleInline, etQ3TitleInline, etQ4TitleInline};
+    }
+
+    /**
+     * The colour views of Q1 to Q4, indexed like quadrantTitleInputs() and also in a new array on
+     * each call. viewCustomFocusHelper is not a quadrant view and stays out.
+     */
+    public View[] quadrantColorViews() {
+        return new View[] {viewQ1Color, viewQ2Color, viewQ3Color, viewQ4Color};
+    }
 }
